Requests that go through the wap gateway proxy always use port 80. The proxy host can be overridden with a system property, but a proxy that listens on any other port cannot be reached. Let the system property "community.proxy.port" choose the port, alongside "community.proxy.host". When it is unset or is not a usable port number, port 80 must still apply, as it does today.

When `GameCommunityMain.isUseProxy()` is true, the connection is opened through an HTTP proxy whose host comes from `community.proxy.host`, falling back to `Const.PROXY_HOST`. The port is a literal 80 inside the `InetSocketAddress` call. The override is therefore only half useful: pointing the client at another machine works only if that machine serves its proxy on port 80. A proxy on 3128 or 8080 is out of reach, and a local proxy for testing would have to bind a low port, which often needs extra privileges.

I want the port to follow the same route as the host: a system property read at the moment the connection is opened. A constructor argument would fit less well, because the host is not passed that way, and callers build `Client` from a key, a secret and a store, which should keep compiling untouched. Accepting "host:port" inside the existing host property is another possibility, but it gives an established value a second meaning and needs splitting rules that IPv6 literals would complicate. A separate property leaves the host lookup exactly as it is.

`Integer.getInteger` with a default covers the unset and non-numeric cases, since it returns the default for both. It does not check the range, and that matters here: `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. That is not an `IOException`, so it would probably slip past the error handling for failed requests and leave a request without any answer. I therefore check the range first and fall back to 80. Zero is accepted by `InetSocketAddress` but is no port one can connect to, so it falls back too. The fallback is silent, which means a typo leads to port 80 rather than to an explanation; the comments have to say so.

With the host property set to "10.0.0.5" and the port property to "3128", the present code connects to 10.0.0.5:80 and ignores the second value; the new code connects to 10.0.0.5:3128. With the port set to "70000" or "abc", or not set at all, both give 10.0.0.5:80. If only the port is set, it applies to `Const.PROXY_HOST`, because the two properties are independent. One quirk of `Integer.getInteger` is that it also reads hexadecimal and octal notation, so a leading zero changes how a value is read; that is harmless for ports written the ordinary way.

The class comment names port 80 as fixed, and so does the comment beside the connection call, so both need to describe the new rule. A test should run a small local proxy on a free port, set both properties, and check that the request arrives there; it has to turn proxy use on first and clear the properties afterwards. The fallback to 80 for zero, 65536 and non-numeric text deserves pinning down too, though observing it probably takes some care, since port 80 is seldom free to bind in a test.

@@ -38,9 +38,23 @@
  * Sends requests on background threads with HttpURLConnection and hands the answers to the
  * requests on the main thread. The session cookie the server sets at login is kept and sent with
  * every later request. Through a wap gateway (GameCommunityMain.isUseProxy) requests go through
- * the proxy Const.PROXY_HOST:80, or the host the system property "community.proxy.host" names.
+ * the proxy Const.PROXY_HOST:80. The system properties "community.proxy.host" and
+ * "community.proxy.port" replace the host and the port, each independently of the other.
  */
 public class Client {
+
+    /**
+     * Names the system property that holds the proxy port, a number from 1 to 65535. It is read
+     * for every proxied request, as the host is.
+     */
+    private static final String PROXY_PORT_PROPERTY = "community.proxy.port";
+
+    /**
+     * Used when the port property is unset, is not a number or is out of range.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Applied to both connecting and reading, so a stalled server fails each phase after 20
@@ -112,9 +126,15 @@
         HttpURLConnection conn;
         if (GameCommunityMain.isUseProxy()) {
             String host = System.getProperty("community.proxy.host", Const.PROXY_HOST);
-            // The proxy port is always 80; only the host can be changed, through the system
-            // property.
-            conn = (HttpURLConnection) u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, 80)));
+            // getInteger gives the default for an unset or non-numeric value, but does not check
+            // the range.
+            int port = Integer.getInteger(PROXY_PORT_PROPERTY, DEFAULT_PROXY_PORT);
+            if (port < 1 || port > MAX_PORT) {
+                // InetSocketAddress would throw an unchecked exception for most of these, and
+                // nothing can be reached on port 0.
+                port = DEFAULT_PROXY_PORT;
+            }
+            conn = (HttpURLConnection) u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
         } else {
             conn = (HttpURLConnection) u.openConnection();
         }
